Every default setting for the river god is written down twice: once in the built-in defaults and once as the fallback literal for each key when parsing. Nothing ties the two together, so changing one default without the other quietly makes a missing key mean something different from a fresh start. There should be a single source of truth for those values, with no change in behaviour.

Today `parse` reads every setting with a hard-coded fallback: `integer(root, "encounter_chance_percent", 3)`, `bool(root, "enabled", true)`, `integer(root, "greedy_luck_seconds", 180)` and so on through all nineteen scalar settings. The same numbers also appear positionally in `defaults()`, which builds the snapshot the class starts with. The javadoc on `defaults()` admits this by saying the values "must match" the fallbacks in `parse`. That rule is enforced only by whoever edits the file. It is an awkward idiom: a 21-argument positional constructor on one side and scattered literals on the other, and a reader has to line them up by counting. The pool fallbacks handle this better, because they already reach into `defaults().failurePool()` and `defaults().giftPool()`. The catch is that each one builds a whole fresh snapshot whenever its pool comes back empty, so up to twice per parse.

The simpler idiom is to build the default snapshot once at the top of `parse` and take every fallback from its accessors, for example `fallback.encounterChancePercent()` and `fallback.greedyLuckSeconds()`. The record accessors already name each value, so the link between a JSON key and its default becomes readable. I also considered the opposite direction: making `defaults()` call `parse` on an empty object. I reject that because `parse` reaches `BuiltInRegistries` through `parsePool` only when pools are present. The static initialiser of `current` runs `defaults()`, and I do not want class loading to depend on the parsing path at all. Reading fallbacks from the record is the smaller and safer step.

Behaviour must not change. I check each literal in `parse` against the positional arguments in `defaults()`. Both give true, 3, 6, 55, 30, 8, 40, 40, 20, 50, 50, 1, 2, 300, 180, 1, 2, 180, 300, in that order. Take a file that omits `greedy_luck_seconds`: it yields 180 before and 180 after. A file with `encounter_chance_percent: 150` still clamps to 100, because the clamp bounds stay untouched. Take a `gift_pool` whose entries are all unknown items: it still falls back to the same six built-in gift entries. That list now comes from the single `fallback` instance instead of a second `defaults()` call. `List.copyOf` on that already unmodifiable list is harmless. The weight-total checks between the two groups of settings stay as they are.

The javadoc on `defaults()` has to change, because `parse` no longer carries its own copy of the values. Only `defaultConfigText` still has to be kept in step by hand, since it is written text. The getters used by the encounter logic keep their names and return the same values, so the load, reload and validate paths behave identically.

A test should pin down that loading a file containing just an empty object gives every getter the same value as before any load. It should also check that a file with an empty `failure_pool` array still rolls only items from the built-in failure pool. A third check is that a file omitting a single key, such as `variety_attempts`, reads back 8.

@@ -158,17 +158,20 @@
      * 1.
      */
     private static Snapshot parse(JsonObject root) {
-        boolean enabled = bool(root, "enabled", true);
-        int encounterChance = clamp(integer(root, "encounter_chance_percent", 3), 0, 100);
-        int bottleChance = clamp(integer(root, "bottle_chance_percent", 6), 0, 100);
-        int cautious = clamp(integer(root, "cautious_satisfaction_percent", 55), 0, 100);
-        int greedy = clamp(integer(root, "greedy_satisfaction_percent", 30), 0, 100);
-        int variety = clamp(integer(root, "variety_attempts", 8), 1, 32);
-        int blessing = clamp(integer(root, "blessing_weight", 40), 0, 1_000_000);
-        int bounty = clamp(integer(root, "bounty_weight", 40), 0, 1_000_000);
-        int gift = clamp(integer(root, "gift_weight", 20), 0, 1_000_000);
-        int misfortune = clamp(integer(root, "misfortune_weight", 50), 0, 1_000_000);
-        int confiscated = clamp(integer(root, "confiscated_weight", 50), 0, 1_000_000);
+        // Every fallback comes from this one snapshot, so defaults() is the only place the
+        // built-in values are written in code.
+        Snapshot fallback = defaults();
+        boolean enabled = bool(root, "enabled", fallback.enabled());
+        int encounterChance = clamp(integer(root, "encounter_chance_percent", fallback.encounterChancePercent()), 0, 100);
+        int bottleChance = clamp(integer(root, "bottle_chance_percent", fallback.bottleChancePercent()), 0, 100);
+        int cautious = clamp(integer(root, "cautious_satisfaction_percent", fallback.cautiousSatisfactionPercent()), 0, 100);
+        int greedy = clamp(integer(root, "greedy_satisfaction_percent", fallback.greedySatisfactionPercent()), 0, 100);
+        int variety = clamp(integer(root, "variety_attempts", fallback.varietyAttempts()), 1, 32);
+        int blessing = clamp(integer(root, "blessing_weight", fallback.blessingWeight()), 0, 1_000_000);
+        int bounty = clamp(integer(root, "bounty_weight", fallback.bountyWeight()), 0, 1_000_000);
+        int gift = clamp(integer(root, "gift_weight", fallback.giftWeight()), 0, 1_000_000);
+        int misfortune = clamp(integer(root, "misfortune_weight", fallback.misfortuneWeight()), 0, 1_000_000);
+        int confiscated = clamp(integer(root, "confiscated_weight", fallback.confiscatedWeight()), 0, 1_000_000);
         // A single weight may be 0, but each group must keep a positive total. Blessing, bounty
         // and gift all set to 0 fails the load. Each clamped weight is at most 1,000,000, so these
         // sums stay within int range.
@@ -178,23 +181,23 @@
         if (misfortune + confiscated <= 0) {
             throw new IllegalArgumentException("river_god negative outcome weights must total more than zero");
         }
-        int cautiousLuck = clamp(integer(root, "cautious_luck_level", 1), 1, 10);
-        int greedyLuck = clamp(integer(root, "greedy_luck_level", 2), 1, 10);
-        int cautiousLuckSeconds = clamp(integer(root, "cautious_luck_seconds", 300), 1, 3600);
-        int greedyLuckSeconds = clamp(integer(root, "greedy_luck_seconds", 180), 1, 3600);
-        int cautiousUnluck = clamp(integer(root, "cautious_unluck_level", 1), 1, 10);
-        int greedyUnluck = clamp(integer(root, "greedy_unluck_level", 2), 1, 10);
-        int cautiousUnluckSeconds = clamp(integer(root, "cautious_unluck_seconds", 180), 1, 3600);
-        int greedyUnluckSeconds = clamp(integer(root, "greedy_unluck_seconds", 300), 1, 3600);
+        int cautiousLuck = clamp(integer(root, "cautious_luck_level", fallback.cautiousLuckLevel()), 1, 10);
+        int greedyLuck = clamp(integer(root, "greedy_luck_level", fallback.greedyLuckLevel()), 1, 10);
+        int cautiousLuckSeconds = clamp(integer(root, "cautious_luck_seconds", fallback.cautiousLuckSeconds()), 1, 3600);
+        int greedyLuckSeconds = clamp(integer(root, "greedy_luck_seconds", fallback.greedyLuckSeconds()), 1, 3600);
+        int cautiousUnluck = clamp(integer(root, "cautious_unluck_level", fallback.cautiousUnluckLevel()), 1, 10);
+        int greedyUnluck = clamp(integer(root, "greedy_unluck_level", fallback.greedyUnluckLevel()), 1, 10);
+        int cautiousUnluckSeconds = clamp(integer(root, "cautious_unluck_seconds", fallback.cautiousUnluckSeconds()), 1, 3600);
+        int greedyUnluckSeconds = clamp(integer(root, "greedy_unluck_seconds", fallback.greedyUnluckSeconds()), 1, 3600);
         // An absent pool, a non-array pool, or one whose entries were all skipped falls back to
         // the built-in pool, so roll never receives an empty list.
         List<RewardEntry> failure = parsePool(root, "failure_pool");
         if (failure.isEmpty()) {
-            failure = defaults().failurePool();
+            failure = fallback.failurePool();
         }
         List<RewardEntry> gifts = parsePool(root, "gift_pool");
         if (gifts.isEmpty()) {
-            gifts = defaults().giftPool();
+            gifts = fallback.giftPool();
         }
         // List.copyOf gives the snapshot unmodifiable pool lists.
         return new Snapshot(enabled, encounterChance, bottleChance, cautious, greedy, variety,
@@ -238,9 +241,9 @@
     }
 
     /**
-     * Builds a fresh snapshot on each call. The values must match both the fallbacks in parse and
-     * defaultConfigText, because each one is used in a different path. Arguments follow the
-     * Snapshot component order.
+     * Builds a fresh snapshot on each call. parse takes its fallbacks for missing keys and empty
+     * pools from here, so only defaultConfigText has to be kept in step with these values by hand.
+     * Arguments follow the Snapshot component order.
      */
     private static Snapshot defaults() {
         return new Snapshot(true, 3, 6, 55, 30, 8,
